On the phone verification page, a user can request a code for one number, change the number, and still submit the old code against the new one. The page should remember which number the last code went to. If the number has changed since, it should say so and ask for a new code instead of submitting. Submitting without a code request on this page must keep working.

The submit listener only asks whether the two fields are empty. Nothing connects the number in the phone field with the number a code was requested for: the send task reads the field while building its request map and then forgets the value. A user who spots a typo after asking for a code can correct the number, type the code that belongs to the old number and start ConfirmCodeTask. The server probably refuses that pair, but only after a round trip, and its reason may not tell the user that the edited number is the cause.

I want the activity to hold the number of the last accepted send and the submit listener to compare it with the field. The comparison fits at the end of the existing chain, after the two empty checks, so those messages keep their priority. Locking the phone field after a send would also prevent the mismatch, but it would get in the way of the user who needs to correct a typo. Clearing the code field on every keystroke in the phone field would throw away a valid code when someone edits the number and then restores it.

The number has to be the one actually requested, not whatever the field holds when the reply arrives, because the field can change in between. So the send task takes the trimmed text in onPreExecute, uses that value in the map, and hands it to the activity only when return_result is "100". This also moves the view read off the worker thread, which is a welcome side effect. A rejected send leaves the remembered number alone. A null result is different: the request may have reached the server even though the reply was lost, so a message could still arrive. In that case I clear the remembered number, so the comparison steps aside and does not block a code that may be good.

Take a code accepted for 13900000001, after which the field is changed to 13900000002 and the code 1234 is entered. Today both fields are non-empty, so ConfirmCodeTask starts. With the comparison in place the user sees 手机号已修改，请重新获取验证码 and no confirm request starts. If the field holds 13900000001 with a trailing space, the trimmed text equals the remembered number and submission proceeds as it does now.

When no send has succeeded in this instance of the activity, the remembered number is null and submit behaves as before, which covers someone returning with a code requested earlier. One narrower case does change: after a successful send to one number here, an older code for another number is turned away until a new one is requested. I accept that, since it is exactly the mismatch being caught. Tests should pin the changed number, the unchanged number, submission with no prior send, a field edited while the send is in flight, and a null reply following an earlier success.

@@ -47,6 +47,11 @@
 	 * Error reason from the last failed send, shown by handler message 2.
 	 */
 	private String text;
+	/**
+	 * Number the last accepted send was for; null when there was none, or when a later send got no
+	 * reply and it is unknown which number holds the newest code.
+	 */
+	private String sentPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,12 +141,17 @@
 			@Override
 			public void onClick(View v) {
 				Analytics.trackEvent("搜房帮-" + UtilsLog.version + "-A-提现安全设置页-手机验证页", "点击", "提交");
-				// Submit checks only that both fields are non-empty, not the phone format.
-				if (StringUtils.isNullOrEmpty(et_phone.getText().toString().trim())) {
+				// Submit checks that both fields are non-empty and that the number is still the one
+				// the last code was sent to, not the phone format.
+				String phone = et_phone.getText().toString().trim();
+				if (StringUtils.isNullOrEmpty(phone)) {
 					Utils.toast(mContext, "手机号不能为空");
 					return;
 				}else if(StringUtils.isNullOrEmpty(et_verify.getText().toString().trim())){
 					Utils.toast(mContext, "验证码不能为空");
+					return;
+				}else if(sentPhone != null && !sentPhone.equals(phone)){
+					Utils.toast(mContext, "手机号已修改，请重新获取验证码");
 					return;
 				}
 				new ConfirmCodeTask().execute();
@@ -210,9 +220,15 @@
 
 	// 网络获取短信验证码
 	class SendCodeTask extends AsyncTask<Void, Void, Passport> {
+		/**
+		 * Number this request is for, taken at the start because the field may change meanwhile.
+		 */
+		private String phone;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			phone = et_phone.getText().toString().trim();
 		}
 
 		@Override
@@ -220,7 +236,7 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("messagename", "sendmobilevalid");
 			map.put("username", mApp.getUserInfo().username);
-			map.put("mobilephone", et_phone.getText().toString().trim());
+			map.put("mobilephone", phone);
 			Passport passport = null;
 			try {
 				passport = AgentApi.getBeanByPullXml(map, Passport.class);
@@ -234,10 +250,13 @@
 		protected void onPostExecute(Passport result) {
 			if (result == null) {
 				// A null result, from a failed request or parse, shows the generic retry toast.
+				// The code may have been sent even so, so submit must not insist on an older number.
+				sentPhone = null;
 				handler.sendEmptyMessage(3);
 				return;
 			} else {
 				if ("100".equals(result.return_result)) {
+					sentPhone = phone;
 					num = 30;
 					// A fresh Timer is created on each success after cancelling any earlier one,
 					// so only one countdown runs on the shared num.
